The result screen's setup fills a dozen text views from the launching Intent, and every one of them repeats the same three-line "if the extra is present, copy its string into the view" block. Worse, style 2 fills the four part 3 texts inside its own case and then the shared code after the switch fills the same four again, so the same work is written and done twice. The setup should read each label from the Intent once, in one consistent way, while every screen looks exactly as it does today for every extra combination.

Today initView handles each optional label with its own block: check getIntent().hasExtra for a key, then call setText on the matching TextView with getStringExtra of that same key. This happens for state_content_tv, the four part2_2 texts, part2_1_content_tv, the four part3 texts and btn_tv. Every key string is written twice per block, so a typo in one of the two copies would quietly fill the wrong text or none at all. The rule is the same every time: a missing extra leaves the text from the layout.

The clearest waste is in the Display_Style.no_rl2 case. It hides part2_rl and then runs the four part3 blocks. The code after the switch runs the same four blocks again, for every style. The comment on that case admits this. So for style 2 each part3 view gets the same string set twice, and the code that does it appears twice in the method.

I plan to add one small private helper that takes a TextView and a key and copies the string extra into the view only when the key is present. Every one of those blocks then becomes a single call. In the no_rl2 case I drop the four part3 blocks altogether. Style 2 only needs to hide part 2, because the shared code after the switch already fills part 3 for every style. I rewrite the comment on that case so it no longer claims the case fills the texts itself. The comment above the shared block, which says those four extras apply for every style, stays true.

I considered the other direction: keep the part3 filling inside each case and delete the shared block. That would change behaviour, though. With no dis_style, or with style 0 or 1, the part3 texts are filled today even when the panel is hidden, so a caller that relies on that would lose it. Keeping the shared block and removing the copy inside the case preserves behaviour. I also leave the oper_state switch and the style 0 click listener alone. The listener reads getStringExtra("part2_2_1_2_content_tv") directly and passes null when the extra is absent, which is a different rule from "leave the view as it is", so it does not fit the helper.

Edge cases: the helper must keep the hasExtra check rather than call setText(getStringExtra(key)) unconditionally. An absent key would then set null and wipe the layout's placeholder text, which changes what users see. If a key is present but holds a null string, setText(null) runs today and will still run, so that case stays the same. The order of the calls within each section stays as it is. Within the no_rl2 case nothing between the removed setText calls and the shared block reads those views, so setting them once instead of twice makes no difference.

Two examples. With dis_style 2 and part3_title1_tv "A", part3_title1_tv is set to "A" inside the case and then again after the switch. After the change it is set to "A" once, after part2_rl is hidden, and the screen looks the same. With no state_content_tv extra, state_content_tv keeps its layout text before and after the change, because the helper does nothing when the key is absent.

Nothing outside initView changes. The extra key names, CANCEL_BTN, the nested constant classes and the onClick handling all stay as they are. MyCardFragment builds its Intent with these same keys and will see the same screen. The binding class still calls onClick unchanged.

A test should launch the activity with dis_style set to each of 0, 1 and 2, both with and without each text extra. It should check that views whose extras are absent keep their layout text. It should also check that the part3 texts are filled whether or not dis_style is 2, and that btn_tv picks up its extra.

@@ -135,9 +135,7 @@
         initTitleView();
         // Requires a logged-in user, because getCurrentUser() is dereferenced directly.
         name_content_tv.setText(mLoginEvent.getCurrentUser().getName());
-        if (getIntent().hasExtra("state_content_tv")) {
-            state_content_tv.setText(getIntent().getStringExtra("state_content_tv"));
-        }
+        setTextFromExtra(state_content_tv, "state_content_tv");
         if (getIntent().hasExtra(CANCEL_BTN)) {
             cancelBtn2.setVisibility(View.VISIBLE);
             jkId = getIntent().getStringExtra(CANCEL_BTN);
@@ -168,18 +166,10 @@
                     part3_rl.setVisibility(View.GONE);
                     part2_1_rl.setVisibility(View.GONE);
                     part2_2_rl.setVisibility(View.VISIBLE);
-                    if (getIntent().hasExtra("part2_2_1_2_content_tv")) {
-                        part2_2_1_2_content_tv.setText(getIntent().getStringExtra("part2_2_1_2_content_tv"));
-                    }
-                    if (getIntent().hasExtra("part2_2_1_3_content_tv")) {
-                        part2_2_1_3_content_tv.setText(getIntent().getStringExtra("part2_2_1_3_content_tv"));
-                    }
-                    if (getIntent().hasExtra("part2_2_1_4_content_tv")) {
-                        part2_2_1_4_content_tv.setText(getIntent().getStringExtra("part2_2_1_4_content_tv"));
-                    }
-                    if (getIntent().hasExtra("part2_2_2_1_content_tv")) {
-                        part2_2_2_1_content_tv.setText(getIntent().getStringExtra("part2_2_2_1_content_tv"));
-                    }
+                    setTextFromExtra(part2_2_1_2_content_tv, "part2_2_1_2_content_tv");
+                    setTextFromExtra(part2_2_1_3_content_tv, "part2_2_1_3_content_tv");
+                    setTextFromExtra(part2_2_1_4_content_tv, "part2_2_1_4_content_tv");
+                    setTextFromExtra(part2_2_2_1_content_tv, "part2_2_2_1_content_tv");
                     // The rating prompt is offered only in style 0.
                     initRankDialog();
                     cancelBtn2.setText("建卡验证");
@@ -201,45 +191,31 @@
                     part3_rl.setVisibility(View.GONE);
                     part2_1_rl.setVisibility(View.VISIBLE);
                     part2_2_rl.setVisibility(View.GONE);
-                    if (getIntent().hasExtra("part2_1_content_tv")) {
-                        part2_1_content_tv.setText(getIntent().getStringExtra("part2_1_content_tv"));
-                    }
-                    break;
-                // Style 2 leaves part3_rl as laid out and fills its four texts; the block after
-                // the switch applies the same four extras again.
+                    setTextFromExtra(part2_1_content_tv, "part2_1_content_tv");
+                    break;
+                // Style 2 leaves part3_rl as laid out; its four texts are filled by the block
+                // after the switch, which runs for every style.
                 case Display_Style.no_rl2:
                     part2_rl.setVisibility(View.GONE);
-                    if (getIntent().hasExtra("part3_title1_tv")) {
-                        part3_title1_tv.setText(getIntent().getStringExtra("part3_title1_tv"));
-                    }
-                    if (getIntent().hasExtra("part3_content1_tv")) {
-                        part3_content1_tv.setText(getIntent().getStringExtra("part3_content1_tv"));
-                    }
-                    if (getIntent().hasExtra("part3_title2_tv")) {
-                        part3_title2_tv.setText(getIntent().getStringExtra("part3_title2_tv"));
-                    }
-                    if (getIntent().hasExtra("part3_content2_tv")) {
-                        part3_content2_tv.setText(getIntent().getStringExtra("part3_content2_tv"));
-                    }
                     break;
             }
         }
         // These four extras are applied for every style, so part 3 text is filled even when style
         // 0 or 1 hid that panel, or when no style was given.
-        if (getIntent().hasExtra("part3_title1_tv")) {
-            part3_title1_tv.setText(getIntent().getStringExtra("part3_title1_tv"));
-        }
-        if (getIntent().hasExtra("part3_content1_tv")) {
-            part3_content1_tv.setText(getIntent().getStringExtra("part3_content1_tv"));
-        }
-        if (getIntent().hasExtra("part3_title2_tv")) {
-            part3_title2_tv.setText(getIntent().getStringExtra("part3_title2_tv"));
-        }
-        if (getIntent().hasExtra("part3_content2_tv")) {
-            part3_content2_tv.setText(getIntent().getStringExtra("part3_content2_tv"));
-        }
-        if (getIntent().hasExtra("btn_tv")) {
-            btn_tv.setText(getIntent().getStringExtra("btn_tv"));
+        setTextFromExtra(part3_title1_tv, "part3_title1_tv");
+        setTextFromExtra(part3_content1_tv, "part3_content1_tv");
+        setTextFromExtra(part3_title2_tv, "part3_title2_tv");
+        setTextFromExtra(part3_content2_tv, "part3_content2_tv");
+        setTextFromExtra(btn_tv, "btn_tv");
+    }
+
+    /**
+     * Copies the string extra stored under key into view; when the extra is absent the view keeps
+     * the text set in the layout.
+     */
+    private void setTextFromExtra(TextView view, String key) {
+        if (getIntent().hasExtra(key)) {
+            view.setText(getIntent().getStringExtra(key));
         }
     }
 
